The weather row and the forecast screen it opens each work out the city name with their own copy of the same rule, so a change to one could leave the two showing different places. The rule should be stated once, with no visible change.

The weather row builds tvInfo from the temperature, the description and a city, and its tap starts WeatherActivity through forecastIntent, which passes a city as CurCity. Both take location?.city when it is non-empty and otherwise use the response's name. The rule is written out twice as an expression and twice more in comments. The comment above the click listener says the card opens the forecast for the same place, but nothing ties the two expressions together.

I want one private function in the holder, placeName, that takes the CurrentWeatherResponse and returns the chosen name. The two copies differ in one detail: the row ends with name.orEmpty(), while the intent passes weather.name as it is, null included. The function therefore returns String?, and only the row adds orEmpty(). Returning an empty string from the function would be simpler for the row, but CurCity would then carry "" where it carries null today, and WeatherActivity may well treat those differently.

With temp 28.7, description haze, city "Dhaka" and response name "Tejgaon", the row reads "28°  haze  Dhaka" and CurCity is "Dhaka", both under the present expressions and through placeName. With an empty city and a null name, the row reads "28°  haze", because the filter drops the empty part, and CurCity is null, again the same either way. A null location behaves like an empty city here, since the safe call leads to the same fallback.

The comments have to follow the code. The explanation of the fallback belongs on placeName, and the other two comments can refer to it by name. I leave the repeated toInt() calls for the temperatures alone, because they are a formatting matter and not part of the rule about the place. A test should pin down that the row and CurCity agree for a non-empty city, an empty city and a null location, and that a null name still reaches the intent as null.

@@ -173,11 +173,10 @@
                     weather?.let {
                         // The temperature is truncated, not rounded, and the parts are joined by
                         // two spaces with empty ones dropped. For example, temp 28.7 with
-                        // description haze gives "28°  haze", followed by the location's city if
-                        // it is non-empty, or else the response's name.
+                        // description haze gives "28°  haze", followed by placeName if any.
                         val temp = it.main?.temp?.let { t -> "${t.toInt()}°" }.orEmpty()
                         val description = it.weather?.firstOrNull()?.description.orEmpty()
-                        binding.tvInfo.text = listOf(temp, description, location?.city?.takeIf { c -> c.isNotEmpty() } ?: it.name.orEmpty())
+                        binding.tvInfo.text = listOf(temp, description, placeName(it).orEmpty())
                             .filter { text -> text.isNotEmpty() }.joinToString("  ")
                         // the card opens the forecast for the same place (WeatherActivity's Cur* extras)
                         binding.root.setOnClickListener { v -> v.context.startActivity(forecastIntent(v.context, it)) }
@@ -216,13 +215,20 @@
         }
 
         /**
+         * The place the readings are shown under, both in the row and in the forecast it opens:
+         * the location's city if it is non-empty, or else the response's name, which may be null.
+         */
+        private fun placeName(weather: CurrentWeatherResponse): String? =
+            location?.city?.takeIf { it.isNotEmpty() } ?: weather.name
+
+        /**
          * Carries the current readings to WeatherActivity. Temperatures become truncated integer
          * strings, and sunrise and sunset go through clock. With no location, the coordinates are
-         * null and the city falls back to the response's name.
+         * null. The city is placeName, passed on as null when there is none.
          */
         private fun forecastIntent(context: Context, weather: CurrentWeatherResponse) = Intent(context, WeatherActivity::class.java)
             .putExtra("CurLat", location?.latitude).putExtra("CurLon", location?.longitude)
-            .putExtra("CurCity", location?.city?.takeIf { it.isNotEmpty() } ?: weather.name)
+            .putExtra("CurCity", placeName(weather))
             .putExtra("CurTemp", weather.main?.temp?.toInt()?.toString())
             .putExtra("CurMinTemp", weather.main?.tempMin?.toInt()?.toString())
             .putExtra("CurMaxTemp", weather.main?.tempMax?.toInt()?.toString())
